The task dialog's plain Save command, the one that stores the task but leaves the dialog open, is only exercised once, buried in the edit test, on a task that already exists. Nothing checks what Save does for a brand-new task. It should create the record while the dialog stays open, and a second Save from the same dialog should update that record rather than create a duplicate. The step that triggers Save and waits for it to finish should also be reusable by any test, the way Save & Close already is.

The tests drive the dialog almost entirely through helpers. openNew and open bring the dialog up, click presses a toolbar button by action command, and saveClose presses Save & Close, waits until the dialog is no longer showing and returns the code from p.getItem().getCode(). Plain Save has no such helper. In existingTaskIsEditedPrintedAndDeleted it is done inline: an ActionEvent with command "SaveAction" is sent to e.actionPerformed on the event thread, and then the test waits for the root pane's glass pane to be hidden again. That is the only sign the save has ended, because the dialog stays open.

That inline use only covers an existing task whose code was assigned by an earlier Save & Close. A new task is different. Its first save has to create a record and assign a code, and the dialog then keeps that same item for later saves. If the dialog forgot the assigned code, or treated every Save as an insert, the list would fill with copies and no test would notice. Save & Close hides this case, because the dialog is gone after one save.

I want a save helper beside saveClose that behaves the same way. It triggers "SaveAction" exactly as the inline code does, waits for the glass pane to disappear, and returns p.getItem().getCode(). I keep the event dispatch rather than clicking a toolbar button by command. The existing test deliberately goes through actionPerformed, probably because no visible button carries that command, and I should not assume one does. The inline code in the edit test then becomes a call to the helper. Its later assertion that the code is unchanged stays as it is, and so does its close through parentInterface.doClose(true).

The new test opens a new task and types "Draft agenda" with the due date DUE. It saves with the helper and checks that the dialog is still showing. After f.refresh() the list should be exactly ["Draft agenda"], and load(f, code) should return DUE as the due date. It then changes the subject to "Final agenda" and saves again. It asserts that the returned code equals the first one, that the refreshed list is exactly ["Final agenda"] with a single entry and no leftover "Draft agenda", and that the stored subject changed while the due date survived. Finally it closes through doClose(true), which asks nothing because everything is saved, and checks that the dialog is gone.

Take two concrete saves. Today nothing stops the second one from producing a second code and a list of ["Draft agenda", "Final agenda"], and the suite would still pass. Under the new test that outcome fails at assertEquals(code, save(p)) or at the list comparison, and only ["Final agenda"] under one code passes.

Edge cases follow from the wait itself. The glass-pane wait is only meaningful if actionPerformed shows the glass pane before returning. Since Fixture.run waits for the event-thread task, that is probably the case, and the existing test already relies on it. The code is read after the wait, the same way saveClose reads it after the dialog hides. For a new task, getItem() probably carries the assigned code once the save has ended. That is what the new test pins down, and it is exactly what the edit test already relies on for an existing task.

Reading the list with f.listed() while the dialog is still open matches what newTaskIsSavedAndListed does after a refused save, so the fixture supports it. Loading the task twice through load is already done in the reminder test, so repeated reads are safe. I check the due date on both saves so the second save is shown to keep fields it did not touch, not just the subject.

Callers elsewhere use openNew, typeNotes and saveClose, and none of those change. The new helper is static and package-visible like its neighbours, so other tests in the package can save without closing too. The file's opening comment lists what the tests cover, so it has to mention a new task saved twice without closing the dialog. The comment on the inline save moves into the helper, where it still describes what happens.

@@ -1,10 +1,11 @@
 /*
  * Drives TaskDetailPanel2 through the module as a user would, then reads the task back with
  * Task.loadTask to check what reached the server. Helpers open a new or listed task, click buttons
- * by action command, reach private controls by reflection and wait for the dialog to close. The
- * tests cover a save refused for a bad date and then completed, an existing task edited, printed
- * and deleted, a reminder stored and then dropped with the due date, and linked contacts and an
- * attachment that come back when the task is reopened.
+ * by action command, reach private controls by reflection and wait for the dialog to close or for
+ * a save to end. The tests cover a save refused for a bad date and then completed, an existing task
+ * edited, printed and deleted, a new task saved twice without closing the dialog, a reminder stored
+ * and then dropped with the due date, and linked contacts and an attachment that come back when the
+ * task is reopened.
  */
 package app.task;
 
@@ -91,6 +92,15 @@
         // The code is read only after the dialog is hidden, when the save has finished and
         // assigned it.
         Fixture.waitFor(() -> !p.isShowing());
+        return p.getItem().getCode();
+    }
+
+    /** Saves with Save, so the dialog stays open, and waits until the save ends; the saved task's code. */
+    static int save(TaskDetailPanel2 p) throws Exception {
+        // SaveAction saves without closing. The end of the save is detected by waiting until the
+        // glass pane is hidden again.
+        Fixture.run(() -> p.actionPerformed(new java.awt.event.ActionEvent(p, 0, "SaveAction")));
+        Fixture.waitFor(() -> !p.getRootPane().getGlassPane().isVisible());
         return p.getItem().getCode();
     }
 
@@ -171,10 +181,8 @@
                 e.subjectField.setText("Call the supplier");
                 e.priorityCombo.setSelectedIndex(0);
             });
-            // SaveAction saves without closing. The end of the save is detected by waiting until
-            // the glass pane is hidden again.
-            Fixture.run(() -> e.actionPerformed(new java.awt.event.ActionEvent(e, 0, "SaveAction")));
-            Fixture.waitFor(() -> !e.getRootPane().getGlassPane().isVisible());
+            // Save stores the task without closing the dialog.
+            save(e);
             Fixture.run(() -> e.parentInterface.doClose(true)); // saved: closing asks nothing
             assertTrue(Fixture.edt(() -> !e.isShowing()));
             // The code is unchanged, so the edit updated the same record instead of creating
@@ -226,6 +234,33 @@
     }
 
     @Test
+    void saveKeepsTheDialogOpenAndUpdatesTheSameTask() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            TaskDetailPanel2 p = openNew(f);
+            Fixture.run(() -> {
+                p.subjectField.setText("Draft agenda");
+                p.dueDatePicker.getDateField().setText(date(DUE));
+            });
+            int code = save(p);
+            // The first save of a new task creates the record, but the dialog stays open.
+            assertTrue(Fixture.edt(() -> p.isShowing()));
+            f.refresh();
+            assertEquals(java.util.List.of("Draft agenda"), f.listed());
+            assertEquals(DUE, load(f, code).taskData.dueDate);
+
+            // A second save from the same dialog updates that record rather than adding another.
+            Fixture.run(() -> p.subjectField.setText("Final agenda"));
+            assertEquals(code, save(p));
+            f.refresh();
+            assertEquals(java.util.List.of("Final agenda"), f.listed());
+            assertEquals("Final agenda", load(f, code).taskData.subject);
+            assertEquals(DUE, load(f, code).taskData.dueDate);
+            Fixture.run(() -> p.parentInterface.doClose(true)); // saved: closing asks nothing
+            assertTrue(Fixture.edt(() -> !p.isShowing()));
+        }
+    }
+
+    @Test
     void reminderSetInTheDialogIsStored() throws Exception {
         try (Fixture f = Fixture.start("alice")) {
             TaskDetailPanel2 p = openNew(f);
